URI matching treats the whole requested URI as the path. A request that carries a query string, a fragment or a path parameter therefore misses rules it should hit. With ".jsp" configured as a leading-wildcard rule, "/a/b.jsp?x=1" does not match. Neither does "/a/b.jsp;jsessionid=ABC". An exact rule for "/login" misses "/login?next=/home".

Matching should look only at the path part of the request, with query, fragment and per-segment path parameters ignored. A configured path that itself spells out one of those parts should keep being compared with the request exactly as it arrives, so existing configurations do not change meaning.

Today `match` takes the requested URI as given and applies the wildcard location to it directly. PREFIX uses `endsWith`, SUFFIX uses `startsWith`, BOTH uses `contains`, and everything else uses `equals`. Nothing separates the path from the rest of the URI. Anything after a '?' or '#', and any ";name=value" segment parameter, takes part in the comparison.

The trouble is worst for PREFIX and NONE, because both look at the end of the string. A stored ".jsp" under PREFIX compares against "/a/b.jsp?x=1", and `endsWith( ".jsp" )` is false. A stored "/login" under NONE compares against "/login?next=/home", and `equals` is false. SUFFIX and BOTH mostly survive by luck, but they can also match on text inside a query. For example, BOTH with "admin" matches "/public?redirect=admin", which is not a path match at all.

The lookup table builds an instance from the configured path and location and, for each entry, hands the request URI straight to `match`. So this class is the single place where "what part of the request do we compare" is decided. Fixing it here fixes every table lookup without touching the table.

The fix is to reduce the request to its path before the switch. I cut at the first '?' or the first '#', whichever comes first. That covers "/a#frag?x", where the fragment delimiter precedes the question mark. I then drop path parameters inside each segment. Once a ';' appears, I skip characters until the next '/'. So "/a;v=1/b" becomes "/a/b", and "/a/b.jsp;jsessionid=ABC" becomes "/a/b.jsp". I keep the delimiters as named character constants next to a segment delimiter '/'. The helper is private and static, because it only depends on its argument.

For the common case I want the helper to be cheap. If the request has no ';' before the cut point, I return either the original string or a single `substring`, with no builder at all. Only requests that actually carry path parameters pay for the character loop with a `StringBuilder`.

There is a compatibility question. Someone may have configured a path that itself contains '?', '#' or ';', for example an exact rule on "/report?format=pdf". After stripping, the request path would be "/report" and could never equal the stored string, so the rule would silently die. To avoid that, I decide once in the constructor whether the stored path contains any of the three delimiters. If it does, that instance keeps comparing against the raw request exactly as today. The flag is derived purely from `uriPath`, so it does not need to take part in `equals` or `hashCode`. Two instances with equal paths always have equal flags.

The class is otherwise immutable, so the flag is a final field set next to the others. The existing comment on the hash field says "Both fields are final", which becomes inaccurate once a fourth field exists. I reword it to say the path and location are final, since those are what the hash covers.

I considered stripping in the lookup table instead, once per request rather than once per entry. That would put URI parsing in a class whose job is storage and iteration. It would also make the raw-request exception awkward, because the exception depends on each stored path. Keeping it in `match` keeps the decision beside the path it concerns. The per-entry cost is three `indexOf` scans, which is small. I also considered decoding percent-escapes or normalising "..", but that is a separate concern with its own risks. An encoded "%3F" stays literal and is not treated as a query delimiter.

The null-or-empty guard stays where it is and still applies to the raw request, so its comment remains true. A request such as "?x=1" is non-empty and reduces to an empty path. WILDCARD_ONLY still matches it, as it does today. PREFIX and SUFFIX with an empty stored path still match, since `endsWith("")` and `startsWith("")` are true. NONE with a non-empty stored path does not match an empty path. That is correct, because the request names no path.

Some worked examples for the new lines. Stored ".jsp" with PREFIX against "/a/b.jsp?x=1" gives false today and true after the change, since the path becomes "/a/b.jsp". Stored "/login" with NONE against "/login;jsessionid=ABC?next=/" gives false today. The new path is "/login", so it gives true. Stored "/api" with SUFFIX against "/api;v=2/users" gives true both before and after, through "/api/users". Stored "admin" with BOTH against "/public?redirect=admin" is true today but false after, which is the intended tightening. Stored "/report?format=pdf" with NONE against "/report?format=pdf" is true before and, through the raw-request flag, still true after.

That last tightening is the one change a caller can observe beyond newly matching requests. A PREFIX or BOTH rule that previously matched only because its text appeared in the query or fragment will no longer match. I think that is the point of the feature, and the task states it. The class comment and the `match` Javadoc should both say that the query, fragment and path parameters are ignored, and when they are not.

Tests should pin down several cases: query only, fragment only, fragment before query, and a parameter on a middle segment as well as the last one. They should also cover a parameter with no value (";x"), a request that is only a query, and a stored path containing each of the three delimiters, to check the raw fallback. Each of the four wildcard locations plus NONE should get at least one request with a query. There should also be an equality check showing that two instances built from the same path and location are equal and share a hash code.

@@ -5,14 +5,28 @@
 /**
  * Immutable representation of a possible configuration for a URI path and any relevant
  * information related to its wildcard usage.
+ * <p>
+ * Requests are matched on their path only: the query string, the fragment and any path
+ * parameters (such as ";jsessionid=...") are ignored, unless the configured path itself
+ * contains one of those delimiters, in which case the request is compared as it arrives.
  */
 @Inaccessible
 class UriPathWithWildcard
 {
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
+    private static final char PATH_PARAMETER_DELIMITER = ';';
+    private static final char PATH_SEGMENT_DELIMITER = '/';
+
     private final String uriPath;
     private final UriWildcardLocation wildcardLocation;
     /**
-     * Both fields are final, so the hash is computed once in the constructor.
+     * True when the configured path spells out a query, fragment or path parameter itself, so
+     * the request must be matched as it arrives. Derived from uriPath only.
+     */
+    private final boolean matchesRawRequest;
+    /**
+     * The path and location are final, so the hash is computed once in the constructor.
      */
     private final int hashCode;
 
@@ -36,6 +50,9 @@
 
         this.uriPath = uriPath;
         this.wildcardLocation = wildcardLocation;
+        matchesRawRequest = uriPath.indexOf( QUERY_DELIMITER ) >= 0
+                || uriPath.indexOf( FRAGMENT_DELIMITER ) >= 0
+                || uriPath.indexOf( PATH_PARAMETER_DELIMITER ) >= 0;
         hashCode = ObjectsUtils.hash( uriPath, wildcardLocation );
     }
 
@@ -51,6 +68,9 @@
 
     /**
      * Match the requested URI against this instance.
+     * <p>
+     * Only the path part of the request is compared: the query string, the fragment and path
+     * parameters are dropped first, unless the configured path contains one of them.
      *
      * @param requestUri the requested URI
      * @return true if the URIs match taking the wildcard into account, false otherwise
@@ -63,23 +83,78 @@
             return false;
         }
 
+        // Configured paths that spell out a query, fragment or path parameter keep matching the
+        // raw request; all others only look at the path part of the request.
+        String requestPath = matchesRawRequest ? requestUri : stripNonPathParts( requestUri );
+
         switch( wildcardLocation )
         {
             case WILDCARD_ONLY:
                 return true;
             case PREFIX:
-                // PREFIX means the wildcard leads, so the stored path must end the request. For
-                // example, stored ".jsp" matches "/a/b.jsp".
-                return requestUri.endsWith( uriPath );
+                // PREFIX means the wildcard leads, so the stored path must end the request path.
+                // For example, stored ".jsp" matches "/a/b.jsp" and "/a/b.jsp?x=1".
+                return requestPath.endsWith( uriPath );
             case SUFFIX:
-                return requestUri.startsWith( uriPath );
+                return requestPath.startsWith( uriPath );
             case BOTH:
-                // BOTH matches the stored path anywhere in the request.
-                return requestUri.contains( uriPath );
+                // BOTH matches the stored path anywhere in the request path.
+                return requestPath.contains( uriPath );
             default:
                 // NONE and any other location require an exact match.
-                return requestUri.equals( uriPath );
+                return requestPath.equals( uriPath );
         }
+    }
+
+    /**
+     * Reduce the requested URI to its path: the query string and fragment are dropped, and so
+     * are path parameters in every segment.
+     *
+     * @param requestUri the requested URI, neither null nor empty
+     * @return the path part of the request without path parameters, possibly empty
+     */
+    private static String stripNonPathParts( String requestUri )
+    {
+        int end = requestUri.length();
+        int queryIndex = requestUri.indexOf( QUERY_DELIMITER );
+        if( queryIndex >= 0 )
+        {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = requestUri.indexOf( FRAGMENT_DELIMITER );
+        if( fragmentIndex >= 0 && fragmentIndex < end )
+        {
+            end = fragmentIndex;
+        }
+
+        int parameterIndex = requestUri.indexOf( PATH_PARAMETER_DELIMITER );
+        if( parameterIndex < 0 || parameterIndex >= end )
+        {
+            return end == requestUri.length() ? requestUri : requestUri.substring( 0, end );
+        }
+
+        StringBuilder path = new StringBuilder( end );
+        boolean inParameter = false;
+        for( int i = 0; i < end; i++ )
+        {
+            char c = requestUri.charAt( i );
+            if( c == PATH_SEGMENT_DELIMITER )
+            {
+                inParameter = false;
+            }
+            else if( c == PATH_PARAMETER_DELIMITER )
+            {
+                inParameter = true;
+            }
+
+            if( !inParameter )
+            {
+                path.append( c );
+            }
+        }
+
+        return path.toString();
     }
 
     @Override
